The push tests only ever check one side of the rule that a chat already on screen keeps its pushes quiet. The Informasi test checks that a notification appears after the feed is left, but never that a push is suppressed while the feed is showing. Nothing checks that the CS chat notifies again once it is closed, or that another room of the same outlet still notifies while one room is open. The main test also never shows that this outlet's chat_info push marks the feed unread. Both the suppressed and the shown side of each rule should be pinned down, along with what the shown notification's tap opens.

The push tests hand MyFirebaseMessagingService FCM-shaped intents and then look at three things: the notifications that get posted, the intent each tap starts, and the running count of REFRESH/CHAT broadcasts. Each test checks these well for the path it takes. The rule about screens that are already showing a room, though, is only ever tested from one side.

informasiPushesShowAgainOnceTheFeedIsLeft opens the Informasi feed, switches to the shop tab, pushes a chat_info and expects one notification. Its closing comment says the push "is shown again once the feed is off screen". The "again" is never earned, because no push arrives while the feed is open. If the app showed every chat_info push no matter what, this test would still pass. The suppression half of the rule has no test of its own here. It is covered only indirectly, in the second test, by a chat_cs push for the CS room.

The CS side has the opposite gap. pushForAnotherOutletShowsNothingAndOpenChatsRefreshWithoutNotification shows that a chat_cs push for the room on screen posts nothing. No test closes that chat and checks that the next push for the same room is shown. No test checks that a different room of the same outlet still notifies while one CS room is open. An app that muted every chat_cs push while any CS chat was open, or that never cleared its "room on screen" marker, would pass everything there is today.

A third, smaller gap sits in the first test. It ends with assertFalse(prefs.getBoolean("info_status", true)). The comment there explains the default of true: the check fails if the key was never written. The second test's comment says this outlet's chat_info push is the thing that sets the flag, since only the OTL9999 one "must not set it". So after the seven pushes in the first test, info_status should already be true. Nothing asserts that, so the final check cannot tell "opening the feed cleared an unread flag" apart from "opening the feed wrote false over a missing key". I add assertTrue(prefs.getBoolean("info_status", false)) right after the refresh count. With a default of false, that check fails unless the flag really was set. I also reword the later comment so it describes the flag going from true to false.

For the Informasi test I keep the existing flow and put a suppressed push in front of it. The feed opens with 3 rows. I then store one message on the server for info_OTL4495 and push a chat_info for this outlet while the feed is showing. The second test shows that a stored message only appears when something makes the list reload, and that store messages render with a leading "< ". So the expected results are: no notifications, a refresh count of 1, and a feed that grows from 3 to 4 rows with "< Stok baru masuk" as its last row. That makes the quiet push prove two things at once: it posts no notification, and it still reaches the open chat.

After the tab switch, the test's existing push should now give one notification and bring refreshes() to 2. refreshes() is a running total over every broadcast since the test began, as its own comment says, so 2 and not 1 is the right number. The feed is off screen, so that push should mark it unread, and I assert info_status is true. I then tap the notification with the text "Stok baru" and build a MainActivity from the tap intent, as the first test does. The content area should hold a ChatInfoFragment, and the flag should be false again. Only the second push was posted, so the title "Informasi" matches exactly one notification. That matters because tap takes the first title match.

For the CS side I add csPushesForTheOpenRoomShowAgainOnceTheChatIsClosed. The test needs to close the chat screen. The present open helper builds the activity, runs setup, takes the ListView and throws the controller away, so there is no way to pause or destroy the screen afterwards. I split it. A new start helper does the building and the exact-count wait and returns the ActivityController. open keeps its signature and returns start(...).get().findViewById(R.id.listView). The second test's calls to open work as before: the same extra is put, the same setup runs, and the same exact-count wait happens. This needs an import of org.robolectric.android.controller.ActivityController, the controller type that buildActivity returns.

In the new test the CS chat opens on CS_ROOM with 2 rows. A chat_cs push for CS_ROOM then gives 0 notifications and 1 refresh, matching the second test. Next comes a push for OTL4495_USR1002, another room of the same outlet, titled "Teh Melati". The second test explains its silent push by saying that push "is for the room on screen", which suggests the check is per room and not per screen type. So this push should be shown: 1 notification, 2 refreshes, and a tap that opens ChatCsActivity with room_uxid OTL4495_USR1002. After chat.pause().stop().destroy(), a third push for CS_ROOM titled "Kopi Nusantara" should give 2 notifications and 3 refreshes, and its tap should carry CS_ROOM.

Where exactly the app clears its on-screen marker, onPause or onDestroy, still has to be checked. The app probably sets it in onResume and clears it in onPause, but running the controller through pause, stop and destroy makes the test hold either way. The suppressed first push uses the title "CS" and is never posted, so every title the test taps appears only once.

I considered a shared helper for the repeated shadowOf(context.getSystemService(NotificationManager.class)).size() calls. The file writes that expression inline everywhere, so the new checks do the same and stay in the file's style. I also considered resetting the broadcast count between phases. But refreshes() is documented as a running total, and changing that would change what its own comment documents, so the new checks count cumulatively instead.

I deliberately leave out a chat_order push for the order on screen. Nothing in the present tests says whether ChatOrderActivity silences its own order's pushes, and writing a test from a guess would pin down behaviour nobody has decided on. Unknown fcm_type values are left out for the same reason.

Nothing that exists today gets weaker. The 7 notifications, 5 refreshes and every tap check in the first test stay. The second test is untouched apart from open now going through start. The Informasi test keeps its single-notification assertion, now preceded by the suppressed push and followed by stronger checks. The header comment gains a sentence saying that these tests also cover a screen showing a room keeping that room's pushes quiet until it is left.

@@ -5,7 +5,9 @@
  * pairs and runs MyFirebaseMessagingService on it at once. tap finds a posted notification by its
  * title and returns the intent its tap starts, and refreshes counts the REFRESH/CHAT broadcasts.
  * Each test starts from ShopTestCase's setup with the outlet set to OTL4495, so pushes naming
- * OTL9999 stand for another outlet.
+ * OTL9999 stand for another outlet. A screen that shows a room keeps pushes for that room quiet
+ * while it is open, and the tests below check both sides of that: quiet while on screen, shown
+ * again once the screen is left, and other rooms shown all along.
  */
 package com.peldetor.olshop;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class PushTest extends ShopTestCase {
 
@@ -63,6 +66,10 @@
         assertEquals(7, shadowOf(context.getSystemService(NotificationManager.class)).size());
         // every kind but info_order tells open chats to refresh
         assertEquals(5, refreshes());
+        // This outlet's chat_info push marks the feed unread. With a default of false this fails
+        // unless the flag was really set, so the check after the Informasi tap below sees it go
+        // from true to false rather than just finding it unset.
+        assertTrue(prefs.getBoolean("info_status", false));
 
         // A broadcast tap opens MainActivity with no extras at all, so getExtras returns null
         // rather than an empty bundle.
@@ -77,8 +84,8 @@
         // The tap intent launches a real MainActivity, so this checks how the app acts on its
         // extras: the content area must hold a ChatInfoFragment.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof ChatInfoFragment);
-        // With a default of true, this fails if the key was never written, so opening the feed
-        // must store info_status as false.
+        // The flag was true above, so this shows that opening the feed stores info_status as
+        // false.
         assertFalse(prefs.getBoolean("info_status", true));
     }
 
@@ -130,7 +137,16 @@
     public void informasiPushesShowAgainOnceTheFeedIsLeft() throws Exception {
         login();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChatTest.openInformasi(this, main.getWindow().getDecorView(), 3);
+        ListView info = ChatTest.openInformasi(this, main.getWindow().getDecorView(), 3);
+        // While the feed is on screen, a chat_info push for this outlet shows nothing but still
+        // tells the feed to reload, so a message stored on the server appears as its last row.
+        server.state().storeSays("info_OTL4495", "Stok baru masuk");
+        push("fcm_type", "chat_info", "otl_uxid", "OTL4495", "room_uxid", "info_OTL4495",
+                "notify_title", "Informasi", "notify_text", "Stok+baru+masuk");
+        waitUntil(() -> info.getCount() == 4);
+        assertEquals("< Stok baru masuk", ChatTest.row(info, info.getCount() - 1));
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, refreshes());
         // Switching the bottom navigation to the shop tab moves off the Informasi feed.
         click(main.findViewById(R.id.navigation), R.id.navigation_shop);
         // Lets delayed work from the tab switch run before the push arrives.
@@ -139,17 +155,59 @@
                 "notify_title", "Informasi", "notify_text", "Stok+baru");
         // One notification shows that a chat_info push is shown again once the feed is off screen.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        // refreshes is a running total, so 2 means this push sent one as well.
+        assertEquals(2, refreshes());
+        // Off the feed, the push marks it unread again.
+        assertTrue(prefs.getBoolean("info_status", false));
+        // The one notification is the second push, and its tap brings the feed back and clears
+        // the flag.
+        Activity again = Robolectric.buildActivity(MainActivity.class, tap("Informasi", "Stok baru", MainActivity.class)).setup().get();
+        assertTrue(again.getFragmentManager().findFragmentById(R.id.content) instanceof ChatInfoFragment);
+        assertFalse(prefs.getBoolean("info_status", true));
+    }
+
+    @Test
+    public void csPushesForTheOpenRoomShowAgainOnceTheChatIsClosed() throws Exception {
+        login();
+        String other = "OTL4495_USR1002";
+        ActivityController<? extends Activity> chat = start(ChatCsActivity.class, "room_uxid", CS_ROOM, 2);
+        // the room on screen: no notification, only the refresh
+        push("fcm_type", "chat_cs", "otl_uxid", "OTL4495", "room_uxid", CS_ROOM,
+                "notify_title", "CS", "notify_text", "Halo+Kak");
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, refreshes());
+        // Another room of this outlet is not on screen, so its push is shown even with the chat
+        // open, and its tap opens that room.
+        push("fcm_type", "chat_cs", "otl_uxid", "OTL4495", "room_uxid", other,
+                "notify_title", "Teh Melati", "notify_text", "Sudah+sampai");
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, refreshes());
+        assertEquals(other, tap("Teh Melati", "Sudah sampai", ChatCsActivity.class).getStringExtra("room_uxid"));
+        // Closing the chat takes its room off screen, so the next push for it is shown too.
+        chat.pause().stop().destroy();
+        push("fcm_type", "chat_cs", "otl_uxid", "OTL4495", "room_uxid", CS_ROOM,
+                "notify_title", "Kopi Nusantara", "notify_text", "Resi+menyusul");
+        assertEquals(2, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(3, refreshes());
+        assertEquals(CS_ROOM, tap("Kopi Nusantara", "Resi menyusul", ChatCsActivity.class).getStringExtra("room_uxid"));
     }
 
     /** Opens a chat screen on the room and waits for its rows. */
     private ListView open(Class<? extends Activity> screen, String key, String room, int rows) throws Exception {
+        return start(screen, key, room, rows).get().findViewById(R.id.listView);
+    }
+
+    /** Opens a chat screen as open does, but returns its controller so a test can close it again. */
+    private ActivityController<? extends Activity> start(Class<? extends Activity> screen, String key, String room, int rows)
+            throws Exception {
         // Builds the screen with the room id under the given extra key (order_uxid or room_uxid)
         // and runs it through setup.
-        ListView list = Robolectric.buildActivity(screen, new Intent(context, screen).putExtra(key, room)).setup().get()
-                .findViewById(R.id.listView);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, new Intent(context, screen).putExtra(key, room)).setup();
+        ListView list = controller.get().findViewById(R.id.listView);
         // Waits for an exact count, so a list that loads more rows than expected also times out.
         waitUntil(() -> list.getCount() == rows);
-        return list;
+        return controller;
     }
 
     /** How many REFRESH / CHAT app messages (the open chats' cue to reload) were sent. */
